Chapter list URLs can only be requested one slice at a time, and every caller has to work out the start and count itself. Anyone loading a long catalogue, resuming a partly loaded one or opening it at a given chapter repeats that arithmetic and can easily ask past the end.

Given a known chapter total and a page size, we want the URLs for all pages from a starting position, and the URL of the page holding a given chapter. Final pages should ask only for what is left. Unusable page sizes and chapters outside the catalogue should be refused. Existing URLs must not change.

The chapter list method takes a start index and a chapter count, clamps each to zero if it is negative, and puts them into the map as start and count. That is all the help it gives with paging. It knows nothing of how long the book is or how the caller steps through it, so everything about cutting a catalogue into pages lives outside this class.

That matters because callers do page. The preview activity asks for both a chapter count and a chapter list with a moving position and size, and the client test passes the number of chapters it already holds as the next start. The reading activity asks for position 0 with a count of 1 to get the first chapter, which also tells me positions are zero-based. The total is available from its own endpoint, so the missing piece is only the step from total and page size to a set of requests.

I want two operations. The first, getChapterListPages, returns the URLs in order from a starting position up to the total. Taking a start rather than always beginning at zero covers both a fresh load and a resumed one, so I don't need separate methods. The second, getChapterListPageOf, returns the one page containing a given chapter, which is what a screen needs when it opens somewhere in the middle of a book.

Take a book of 45 chapters and a page size of 20. Today a caller has to come up with the pairs 0 and 20, 20 and 20, 40 and 20 on its own, and the last sends start=40 and count=20, reaching past the end unless the caller also trims it. With the new method the three URLs carry 0 and 20, 20 and 20, then 40 and 5. Resuming at 40 gives only the last of these, and resuming at 45 gives an empty list because there is nothing left to fetch.

For a single chapter in the same book, position 43 belongs to the page starting at 40. The start is the position minus its remainder by the page size, so 43 minus 3, and the count is the smaller of 20 and the 5 remaining. Position 20 lands on start 20, not on the page before it. Both methods therefore agree on page boundaries as long as the full list is cut from zero. A list resumed from 7 has its own boundaries, which is right for resuming but worth knowing when the two are mixed.

I considered returning start and count pairs instead of URLs, but this class exists to hand out finished URLs, and pairs would push the last step back onto callers. I also considered putting the trimming into getChapterList itself. That would need a total in its signature or a change in what it sends for the same arguments, and current callers rely on both. So the new methods sit on top of it and every page URL goes through it, which keeps the parameter names and the encoding in one place.

The negative clamp is needed in the paging method too, since a start of -5 should mean the beginning there just as it does in the existing method. I pull it into a small nonNegative helper and use it for start, count and the first page position. For the documented case of -5 with 20, the present expressions give "0" and "20", and Integer.toString over the helper gives the same two strings. Any zero or positive value is likewise passed through as its own decimal text.

Page size is different: clamping it makes no sense. With a size of zero the loop would never advance, and the remainder would divide by zero, so anything below 1 is refused with an IllegalArgumentException before a URL is built. A chapter position outside the catalogue is refused the same way, including any position when the total is zero, because no page holds it. A zero or negative total in the page list method simply yields an empty list. The loop adds the trimmed count to the start, so the start never exceeds the total and cannot overflow even for very large totals.

The class comment says that only the two ordering methods check their arguments, which stops being true, so it has to describe the paging methods and their checks as well. A short comment on getChapterList should point readers to the paging methods. The token and book id are still not checked on this path; the paging methods pass them straight on, which is consistent with how the chapter list treats them now.

A test should pin down the 45 by 20 case with its short last page, an exact multiple such as 40 by 20 giving two pages and no empty third, a resumed start, a start at the total, and a negative start. For the single page it should cover positions 19, 20 and 44, plus -1 and 45 being refused, and a page size of zero being refused by both methods. The parameters go through a HashMap, so I would compare start and count individually rather than rely on their order in the string. The existing method with -5 and 20 deserves a check as well, since its clamp moves.

@@ -1,15 +1,19 @@
 /*
  * Builds request URLs for the reading API, with one static method per endpoint, each keyed by an
- * access token and a book id. The chapter count and chapter list methods put their parameters in a
- * map and pass it to Utils.generateURL with UTF-8. The cover and ordering methods concatenate the
- * query string directly, so arguments appear exactly as passed. Only the two ordering methods
- * check their arguments, and they throw before any URL is built.
+ * access token and a book id. Two further methods cut the chapter list into pages and build every
+ * page URL through getChapterList. The chapter count and chapter list methods put their parameters
+ * in a map and pass it to Utils.generateURL with UTF-8. The cover and ordering methods concatenate
+ * the query string directly, so arguments appear exactly as passed. The ordering methods check
+ * their token and ids, and the paging methods check their page size and chapter position. These
+ * checks throw before any URL is built.
  */
 package com.alrilio.voicebook.tianyi;
 
 import com.alrilio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TYURLFactory {
@@ -28,6 +32,10 @@
                 params, ENCODING);
     }
 
+    /**
+     * Asks for a single slice chosen by the caller. When the number of chapters is known,
+     * getChapterListPages and getChapterListPageOf work out the slices.
+     */
     public static String getChapterList(String token, String bookId,
             int startIndex, int chapterCount) {
         Map<String, String> params = new HashMap<String, String>();
@@ -36,12 +44,47 @@
         // Negative paging values are clamped to zero rather than rejected, so a start of -5 with a
         // count of 20 sends start=0 and count=20.
         params.put("start",
-                startIndex < 0 ? "0" : Integer.toString(startIndex));
+                Integer.toString(TYURLFactory.nonNegative(startIndex)));
         params.put("count",
-                chapterCount < 0 ? "0" : Integer.toString(chapterCount));
+                Integer.toString(TYURLFactory.nonNegative(chapterCount)));
         return Utils.generateURL(
                 "http://api.189read.com/api/get_content_dir.json", params,
                 ENCODING);
+    }
+
+    /**
+     * Returns one URL per page, in order, for the chapters from startIndex up to totalChapters.
+     * The last page asks only for the chapters that are left, and the list is empty when none
+     * are. A negative startIndex counts as zero, as in getChapterList.
+     */
+    public static List<String> getChapterListPages(String token, String bookId,
+            int startIndex, int totalChapters, int pageSize) {
+        TYURLFactory.checkPageSize(pageSize);
+
+        List<String> urls = new ArrayList<String>();
+        int start = TYURLFactory.nonNegative(startIndex);
+        while (start < totalChapters) {
+            int count = Math.min(pageSize, totalChapters - start);
+            urls.add(TYURLFactory.getChapterList(token, bookId, start, count));
+            start += count;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the page that holds the chapter at the zero-based chapterIndex, with
+     * pages counted from the start of the book.
+     */
+    public static String getChapterListPageOf(String token, String bookId,
+            int chapterIndex, int totalChapters, int pageSize) {
+        TYURLFactory.checkPageSize(pageSize);
+        if (chapterIndex < 0 || chapterIndex >= totalChapters) {
+            throw new IllegalArgumentException("chapterIndex is out of range");
+        }
+
+        int start = chapterIndex - chapterIndex % pageSize;
+        int count = Math.min(pageSize, totalChapters - start);
+        return TYURLFactory.getChapterList(token, bookId, start, count);
     }
 
     public static String bookCoverUrl(String accessToken, String bookId) {
@@ -94,4 +137,14 @@
             throw new NullPointerException("token is null");
         }
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize is less than 1");
+        }
+    }
 }
